The option descriptor is meant for interrogating options, but it only explains itself through its one-line string. A caller who wants to know whether an option is active or settable, or what its type and unit are, has to compare the inherited raw codes against magic numbers or parse that string. Fixed-point values in a constraint list also have to be converted by hand. The descriptor should answer these questions directly: the type and unit names, each capability bit, the capability labels in the order the string shows them, and fixed-point conversion. The string output must stay exactly as it is.

Today the class adds nothing to its superclass except toString. That method turns the inherited `type`, `unit` and `cap` fields into labels with two switch statements and a row of seven bit tests. It also divides fixed-point constraint entries by 65536.0 inline. None of that knowledge is reachable from outside. The class comment says descriptors only serve for interrogating the option, yet the interrogation a scanning front end actually needs is not offered. Is this option greyed out? Can I set it? Is it a resolution in DPI or a length in millimetres? Each caller would have to rewrite those bit masks and code tables, and they would drift apart from the string form.

I want the string form and the query methods to come from the same source. So the type switch moves into a method that returns the type name, and toString appends ", " plus that name. The unit switch moves into a method that returns the unit name, and toString appends "/" plus that name. In both cases an unknown code, or unit 0, gives null, and toString appends nothing for null. That keeps today's behaviour, where codes outside the listed cases fall through every case and add nothing.

For the capability bits I use two parallel static tables: the masks in reporting order, and the matching labels. The order is the one toString uses now: ADVANCED, AUTOMATIC, EMULATED, HARD_SELECT, INACTIVE, SOFT_DETECT, SOFT_SELECT. That is alphabetical, not bit order, and existing output depends on it, so the table keeps it. A method builds the array of labels for the bits that are set, and toString loops over that array. The existing comment about the fixed order stays true. I also give the table its own comment saying the same thing.

A table plus a loop is better than keeping seven if statements in toString and copying them into seven predicates. The predicates themselves are one-liners over the same masks. Each has a plain meaning in SANE terms:
- active means the INACTIVE bit (0x20) is clear
- settable by software means SANE_CAP_SOFT_SELECT is set
- readable by software means SOFT_DETECT (4) is set
- hardware-selected means 2
- emulated means 8
- automatic means 0x10
- advanced means 0x40

I write the masks as the same literals the file already uses. Only SANE_CAP_SOFT_SELECT and SANE_TYPE_FIXED appear by name in this file. Relying on other constant names from the interface would be guessing.

I considered returning a bit set or an enum for the capabilities. The file is written in an older style: StringBuffer, no generics, plain arrays for constraints. A String array of labels fits that style and the way the descriptor already exposes string-list constraints. The boolean predicates cover the common checks without making callers know any labels at all.

The fixed-point conversion becomes a public static method that takes an int and returns it divided by 65536.0. The two inline divisions in toString call it. The result is the same double as before, so both `append(double)` and string concatenation print exactly the same text. For example, 98304 still prints as 1.5 and 65536 as 1.0. A caller that reads an int[] constraint for a FIXED option, or a fixed value read from the device, can use the same conversion instead of a hand-written constant.

The rest of toString stays as it is: the leading name, title and size part, the range constraints printed through their own toString, the string-list quoting, and the closing bracket.

The header comment at the top of the file currently says toString is the only behaviour added here. That becomes false, so I reword it: toString now builds on query methods that callers may also use. The class javadoc gains a sentence naming what can be asked directly.

Here is an example. Take a descriptor with size 4, type 1, unit 4 and cap 0x22. Today toString yields the name and title part, then "4B, INT/DPI, HARD_SELECT, INACTIVE", then a closing bracket. After the change the string is character for character the same. In addition:
- the type name is "INT" and the unit name is "DPI"
- the capability labels are HARD_SELECT then INACTIVE
- the option reports itself as inactive and hardware-selected, and not as settable by software

A second example has type 7 and unit 0. Today the type part and the unit suffix are both omitted. Afterwards both name methods return null, and the string still omits both.

Among the edge cases, a cap of zero gives an empty label array, which the loop turns into no text, as before. Bits outside the seven masks are ignored both in the labels and in the string, as they are now. The label array is freshly allocated on each call, so a caller cannot disturb the static tables through it. The tables are private, and the label array is sized by a first counting pass, so it has no trailing nulls.

Nothing that callers rely on changes. The package-private constructor stays. The inherited fields are used only for reading, so the remote source can go on creating and filling descriptors as it does, and the source interface still returns an array of this type. Everything new is an addition. The one thing I still have to check is that the superclass does not already declare a method with one of the new names and a different return type. I believe it probably does not, because its fields are what this class reads.

A test should pin down that toString output is unchanged for a spread of inputs. The inputs should include every type code, every unit code plus an unknown one, cap values with several bits set such as 0x22 and 0x7f, and int-list constraints for both FIXED and INT types, including an empty list printing as ", { }". It should also check the new answers against the same inputs: null names for unknown codes, label order for 0x7f matching the string, isActive flipping on 0x20, and fixedToDouble(98304) being 1.5.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line text description of a SANE option from the inherited name, title, size, type,
  * unit, capability bits and constraint, in that fixed order. The constructor is package-private,
- * so descriptors can be created only within this package. toString is the only behaviour added
- * here.
+ * so descriptors can be created only within this package. toString builds on query methods for
+ * the type, unit and capability bits and on a fixed-point conversion, which callers may also use
+ * directly.
  */
 package SK.almevik.sane;
 
@@ -11,7 +12,10 @@
 /**
  * This class provides a description of a SANE option. It shall
  * <em>not</em> be instantiated by the programmer and only serves for
- * interrogating the descriptor.
+ * interrogating the descriptor. Besides the raw codes inherited from
+ * the superclass, it answers the usual questions about the option
+ * directly: the names of its type and unit, whether each capability
+ * bit is set, and the value of SANE fixed-point numbers.
  */
 public class SaneOptionDescriptor
     extends MorenaOptionsDescriptor
@@ -19,6 +23,74 @@
 {
     SaneOptionDescriptor() {}
 
+    // Capability bits in the order their labels are reported, which is not bit order.
+    private static final int[] CAP_BITS = {
+        0x40, 0x10, 8, 2, 0x20, 4, SANE_CAP_SOFT_SELECT
+    };
+
+    private static final String[] CAP_NAMES = {
+        "ADVANCED", "AUTOMATIC", "EMULATED", "HARD_SELECT", "INACTIVE",
+        "SOFT_DETECT", "SOFT_SELECT"
+    };
+
+    /**
+     * Get the name of the option type, such as <code>"INT"</code>.
+     * Returns <code>null</code> for a type code outside 0 to 5.
+     */
+    public String getTypeName() {
+        switch (type) {
+        case 0 :
+            return "BOOL";
+
+        case 1 :
+            return "INT";
+
+        case 2 :
+            return "FIXED";
+
+        case 3 :
+            return "STRING";
+
+        case 4 :
+            return "BUTTON";
+
+        case 5 :
+            return "GROUP";
+
+        default :
+            return null;
+        }
+    }
+
+    /**
+     * Get the name of the option unit, such as <code>"DPI"</code>.
+     * Returns <code>null</code> for unit 0 (no unit) and unknown codes.
+     */
+    public String getUnitName() {
+        switch (unit) {
+        case 1 :
+            return "PIXEL";
+
+        case 2 :
+            return "BIT";
+
+        case 3 :
+            return "MM";
+
+        case 4 :
+            return "DPI";
+
+        case 5 :
+            return "PERCENT";
+
+        case 6 :
+            return "MICROSECOND";
+
+        default :
+            return null;
+        }
+    }
+
     /**
      * Get a string representation of the description in the form:<p>
      * <code>SaneOptionDescriptor["name", "title", sizeB, type[/unit]
@@ -29,75 +101,20 @@
             "SaneOptionDescriptor[\"" + name + "\", \"" + title + "\", " +
                 size + "B"
         );
-        // Type codes outside 0 to 5 append nothing, so the type part is simply left out.
-        switch (type) {
-        case 0 :
-            result.append(", BOOL");
-            break;
-
-        case 1 :
-            result.append(", INT");
-            break;
-
-        case 2 :
-            result.append(", FIXED");
-            break;
-
-        case 3 :
-            result.append(", STRING");
-            break;
-
-        case 4 :
-            result.append(", BUTTON");
-            break;
-
-        case 5 :
-            result.append(", GROUP");
-            break;
-        }
+        // Type codes outside 0 to 5 have no name, so the type part is simply left out.
+        String typeName = getTypeName();
+        if (typeName != null)
+            result.append(", " + typeName);
         // Unit 0 and unknown unit codes add no suffix; for example, type 1 with unit 4 gives ",
         // INT/DPI".
-        switch (unit) {
-        case 1 :
-            result.append("/PIXEL");
-            break;
-
-        case 2 :
-            result.append("/BIT");
-            break;
-
-        case 3 :
-            result.append("/MM");
-            break;
-
-        case 4 :
-            result.append("/DPI");
-            break;
-
-        case 5 :
-            result.append("/PERCENT");
-            break;
-
-        case 6 :
-            result.append("/MICROSECOND");
-            break;
-        }
+        String unitName = getUnitName();
+        if (unitName != null)
+            result.append("/" + unitName);
         // Each set capability bit adds its label in this fixed order, not in bit order; for
         // example, cap 0x22 yields ", HARD_SELECT, INACTIVE".
-        if ((cap & 0x40) != 0)
-            result.append(", ADVANCED");
-        if ((cap & 0x10) != 0)
-            result.append(", AUTOMATIC");
-        if ((cap & 8) != 0)
-            result.append(", EMULATED");
-        if ((cap & 2) != 0)
-            result.append(", HARD_SELECT");
-        if ((cap & 0x20) != 0)
-            result.append(", INACTIVE");
-        if ((cap & 4) != 0)
-            result.append(", SOFT_DETECT");
-        if ((cap & SANE_CAP_SOFT_SELECT) != 0)
-            result.append(", SOFT_SELECT");
+        String[] capNames = getCapabilityNames();
+        for (int i = 0; i < capNames.length; i++)
+            result.append(", " + capNames[i]);
         // A null constraint adds nothing. Ranges print through their own toString, and int or
         // String lists print in braces. Any other constraint type is skipped.
         if (constraint != null) {
@@ -115,9 +132,9 @@
                     if (type == SANE_TYPE_FIXED) {
                         // For example, the stored value 98304 prints as 1.5 and 65536 prints as
                         // 1.0.
-                        result.append(((double)v[0]) / 65536.0);
+                        result.append(fixedToDouble(v[0]));
                         for (int i = 1; i < v.length; i++)
-                            result.append(", " + (((double)v[i]) / 65536.0));
+                            result.append(", " + fixedToDouble(v[i]));
                     } else {
                         result.append(v[0]);
                         for (int i = 1; i < v.length; i++)
@@ -141,4 +158,64 @@
         result.append("]");
         return result.toString();
     }
+
+    /**
+     * Get the labels of all set capability bits, in the same fixed
+     * order as they appear in {@link #toString()}.
+     */
+    public String[] getCapabilityNames() {
+        int count = 0;
+        for (int i = 0; i < CAP_BITS.length; i++)
+            if ((cap & CAP_BITS[i]) != 0)
+                count++;
+        String[] names = new String[count];
+        int n = 0;
+        for (int i = 0; i < CAP_BITS.length; i++)
+            if ((cap & CAP_BITS[i]) != 0)
+                names[n++] = CAP_NAMES[i];
+        return names;
+    }
+
+    /** Whether the option is currently active (the INACTIVE bit is clear). */
+    public boolean isActive() {
+        return (cap & 0x20) == 0;
+    }
+
+    /** Whether the option can be set by software (SOFT_SELECT). */
+    public boolean isSettable() {
+        return (cap & SANE_CAP_SOFT_SELECT) != 0;
+    }
+
+    /** Whether the option value can be read by software (SOFT_DETECT). */
+    public boolean isReadable() {
+        return (cap & 4) != 0;
+    }
+
+    /** Whether the option is selected by a hardware control (HARD_SELECT). */
+    public boolean isHardSelectable() {
+        return (cap & 2) != 0;
+    }
+
+    /** Whether the option is emulated by the backend (EMULATED). */
+    public boolean isEmulated() {
+        return (cap & 8) != 0;
+    }
+
+    /** Whether the backend can choose the value automatically (AUTOMATIC). */
+    public boolean isAutomatic() {
+        return (cap & 0x10) != 0;
+    }
+
+    /** Whether the option is meant for advanced users only (ADVANCED). */
+    public boolean isAdvanced() {
+        return (cap & 0x40) != 0;
+    }
+
+    /**
+     * Convert a SANE fixed-point value, which carries 16 fractional
+     * bits, to a <code>double</code>; for example 98304 gives 1.5.
+     */
+    public static double fixedToDouble(int value) {
+        return ((double)value) / 65536.0;
+    }
 }
